Every new TokenRecord should put one complete block of marker lines on standard output, but the block is not reliable today. When two threads create records together, or other code prints meanwhile, foreign lines can land in the middle of it. A subclass that overrides logBanner() also replaces the block entirely, and its override runs before its own fields are set. Construction should always print the full block in one piece, regardless of such an override. The text, order and number of lines must stay the same, calling logBanner() directly must still print them, and previously serialized records must stay readable.

The constructor does one thing: it calls logBanner(), which loops from 1736403337 up to but not including 1736403362 and calls System.out.println once per value. That makes 25 separate print calls for what the comments treat as one event per new instance. Two properties of this arrangement break the idea of a block. The lines are independent writes, and the method that produces them is public and open to overriding.

The first weakness shows up as soon as two threads construct records at the same time. PrintStream keeps each println whole, but nothing holds the stream between one call and the next. Thread A can print the line ending in 1736403337, thread B can print its own line ending in 1736403337, and then A goes on with 1736403338. The result is 50 lines in which neither group can be told from the other, because the lines carry nothing that identifies the instance. Any unrelated println elsewhere in the process can cut into the run in the same way.

The second weakness is dispatch from a constructor. If a subclass overrides logBanner() to print a label field, the call in TokenRecord() goes to that override while the subclass's field initialisers have not run yet. With a label initialised to "session", the override prints null, and the marker lines never appear at all. The constructor comment says that output appears once per new instance, and such a subclass makes that untrue without any sign that something went wrong.

Both faults have the same consequence, a new record without one intact block, so I treat them together. The constructor goes to a private static method, printMarkerBlock(), which cannot be overridden and touches no instance state. That method hands the complete text to a single println. logBanner() stays public with the same signature and delegates to the same private method, so a direct call on a plain TokenRecord still prints the same lines.

I considered wrapping the existing loop in a synchronized block on System.out. It is a smaller change, but it relies on PrintStream using itself as its lock, and newer Java versions may lock an internal object instead. In that case other writers would not be held off. It would also read System.out again for each line, so a System.setOut in the middle could split the block between two streams. Building the text first and printing it once relies only on one println call staying whole, which the present lines already depend on.

Making logBanner() final would also stop the override problem, but it would break any subclass that overrides it now, and I cannot rule out that one exists. Leaving it open and taking it out of the construction path is the compatible choice. There is one visible effect to accept: a subclass that overrides it, perhaps to silence the output, now gets the standard block at construction, and its override runs only when somebody calls it. That is exactly the outcome wanted here, and the comments should say so.

The class is Serializable and the top of its body, where the fields start, declares no serialVersionUID, so the default identifier is computed from the class's shape. Non-private methods count towards it, and so does the presence of a static initializer. If I added a package-private helper, or cached the finished block in a static field that is filled at class loading, records written earlier would probably fail to load with an InvalidClassException. So the helpers are private, and the prefix and the two bounds are compile-time constants, which need no initializer. The block is rebuilt for each print, which is a small cost for a string of this size.

The text has to match what the loop produces today. Each line is the 36-character prefix followed directly by a ten-digit counter, 46 characters in all. I put System.lineSeparator() between lines and none after the last, because println adds the final terminator itself. A separator after every line would leave an empty line at the end. The check i > FIRST_MARKER skips the separator on the first pass only, so there are 24 separators inside the string and the same 25 terminated lines on the stream.

For one record on one thread, old and new output are the same: the first line ends in 1736403337 and the last in 1736403361. For two records made on two threads, the present lines allow any interleaving of the two runs, while the new ones give 25 lines followed by another 25, whichever thread comes first. For the subclass with the label, construction now prints the 25 marker lines and the label is not consulted.

Callers need no change. TokenPanelActivity creates a record with the no-argument constructor and then assigns sessionId directly to the public field, and both keep working, with the output still coming before that assignment. Deserialization does not run this constructor, so it stays silent as before. The header comment already says that the constructor is skipped, and I extend it to state that nothing is printed then.

A test should swap System.out for a capturing stream, construct one record and compare the captured text with the 25 expected lines, including the single terminator at the end. A second test should start several threads that construct records together and check that the output is a whole number of unbroken blocks. A third should use a subclass that overrides logBanner() and check that construction prints the block without entering the override. Reading back a record serialized by the present class is worth pinning down too, since the identifier is easy to disturb by accident.

@@ -1,14 +1,29 @@
 /*
  * Serializable holder for nine public string fields, each with a setter and a getter that store
- * and return the reference unchanged, including null. The constructor prints a block of marker
- * lines to standard output for each new instance. Java deserialization restores the fields without
- * running it.
+ * and return the reference unchanged, including null. The constructor prints one block of marker
+ * lines to standard output for each new instance. The block goes out in a single println call, so
+ * that output from other threads does not land between its lines, and a subclass cannot replace it
+ * by overriding logBanner(). Java deserialization restores the fields without running the
+ * constructor, so it prints nothing.
  */
 package com.garvino.puzzle17;
 
 import java.io.Serializable;
 
 public class TokenRecord implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the non-private members
+    // and from whether the class has a static initializer. Keep these values private compile-time
+    // constants, and the print helpers private, so that records serialized earlier stay readable.
+
+    // Text that starts every marker line. The counter value follows it directly.
+    private static final String MARKER_PREFIX = "9abbd64c-acce-46e3-96df-f2b3666aba2e";
+
+    // Counter value of the first marker line.
+    private static final int FIRST_MARKER = 1736403337;
+
+    // Exclusive upper bound of the counter, one past the value of the last marker line.
+    private static final int MARKER_LIMIT = 1736403362;
+
     public String accessToken;
     public String clientSecret;
     public String apiKey;
@@ -21,10 +36,11 @@
 
     /**
      * Output happens here, before callers assign fields, so it appears once per new instance and
-     * not once per setter call.
+     * not once per setter call. The private method is called on purpose: going through logBanner()
+     * would run a subclass override before the fields of that subclass are initialized.
      */
     public TokenRecord() {
-        logBanner();
+        printMarkerBlock();
     }
 
     public void setAccessToken(String accessToken) {
@@ -99,12 +115,37 @@
         return sharedSecret;
     }
 
-    // Prints the marker string once per counter value.
+    /**
+     * Prints the marker block on request. The constructor does not come through here, so an
+     * override affects only explicit calls.
+     */
     public void logBanner() {
+        printMarkerBlock();
+    }
+
+    /**
+     * Hands the whole block to one println call. A call per line would let other threads print
+     * between the lines.
+     */
+    private static void printMarkerBlock() {
+        System.out.println(markerBlock());
+    }
+
+    /**
+     * Builds the marker lines, one per counter value, with line separators between them. There is
+     * none after the last line, because println adds it.
+     */
+    private static String markerBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The loop runs 25 times, with i going from 1736403337 through 1736403361. The exclusive
-        // bound makes the count 1736403362 minus 1736403337.
-        for (int i = 1736403337; i < 1736403362; i++) {
-            System.out.println("9abbd64c-acce-46e3-96df-f2b3666aba2e" + i);
+        // bound makes the count MARKER_LIMIT minus FIRST_MARKER.
+        for (int i = FIRST_MARKER; i < MARKER_LIMIT; i++) {
+            if (i > FIRST_MARKER) {
+                block.append(separator);
+            }
+            block.append(MARKER_PREFIX).append(i);
         }
+        return block.toString();
     }
 }
